The traffic violation list can crash or show wrong data. A WFSJ timestamp shorter than twelve characters, or missing entirely, makes binding throw and takes the screen down. A missing CLBJ also throws. A CLBJ other than "0" or "1" leaves the status text, color and icon from whatever record the recycled row showed before. A null entry keeps the previous record's contents too. Every row should show a consistent, truthful state whatever the server sends, while well-formed records look exactly as they do today.

Today onBindViewHolder does its work inline inside one `if (item!=null)` block. It cuts WFSJ at fixed offsets to turn yyyyMMddHHmm into yyyy-MM-dd HH:mm. It compares CLBJ against "0" and "1" by calling `item.CLBJ.equals(...)`. Then it fills the four text fields, falling back to "暂无" when a field is empty. The comments already admit two of the weak spots. A string shorter than 12 characters makes substring throw, and any CLBJ other than "0" or "1" leaves the three status views unchanged. The comment on the null check admits the third: a null entry keeps whatever its holder last showed.

These are real problems in a RecyclerView, not cosmetic ones. Holders are reused. A row that skips a setter keeps the value from the record bound to it before. With a CLBJ of "2", a record can appear as 未处理 in red with the new-violation icon only because the row above it scrolled off. That is wrong information about someone's traffic record. The two crashes are worse. A null WFSJ or null CLBJ is a NullPointerException, and a date-only WFSJ is a StringIndexOutOfBoundsException. Either one kills the screen. The activity and the fragment that use this adapter both pass it a list of server data directly, so the adapter is the last place these values can be handled.

My goal is that every path through the bind sets every one of the seven views. I split the bind into small private helpers, one per concern. formatDate turns a raw WFSJ into display text. bindStatus sets text, color and icon from CLBJ. bindText fills a TextView with a value, an optional prefix, or the placeholder. bindEmpty resets a whole row. onBindViewHolder then becomes a short sequence of calls. Because each helper has exactly one exit per case, it is easy to check that each case writes all the views it owns.

I also considered patching the existing inline code: wrapping the substring call in a length check and adding an else branch after the CLBJ chain. That would work, but the four text fields would stay as four copies of the same if/else. The null-entry reset would then need yet another copy of the setters for all seven views. Helpers let the reset reuse the same code as the normal path, so the two cannot drift apart.

For the date, I keep the exact output for well-formed input. When WFSJ has 12 or more characters, formatDate builds the same yyyy-MM-dd HH:mm string from the same offsets. Anything past position 12 is still ignored, as it is today. With 8 to 11 characters, it shows only the yyyy-MM-dd part, because the date is there even without a time. With 1 to 7 characters, it shows the raw value unchanged, since any cut would be a guess. An empty or null value shows "暂无", the same placeholder the other fields use.

I chose not to parse with SimpleDateFormat. The present code never checks that the characters are digits, and a strict parser would start rejecting values that render fine today. Fixed offsets with length checks keep today's behavior wherever it already works.

Some examples with values. WFSJ "201703151430" gives "2017-03-15 14:30" both before and after. WFSJ "20170315" throws today at `date.substring(8, 10)` and will show "2017-03-15". WFSJ "2017" throws today at `date.substring(4, 6)` and will show "2017". A null WFSJ throws today at the first substring and will show "暂无".

For the status, bindStatus compares with the constant first: `STATUS_UNHANDLED.equals(status)`. That way a null CLBJ simply falls through instead of throwing. "0" and "1" keep exactly their present text, color and icon. That includes the `setBackgroundResource(0)` that clears the icon for handled records. The new final branch covers every other value, null included. It shows "未知", sets the text color to Color.GRAY, and clears the icon with resource id 0.

I use the platform's Color.GRAY because the code only references voilation_red and voilation_blue among color resources. I should not rely on a gray resource that may not exist. This needs an `android.graphics.Color` import. The colors now come from mResources, which the constructor already sets to `context.getResources()` but nothing reads. It returns the same Resources object as `mContext.getResources()`, so the colors do not change.

The null entry now goes through bindEmpty and returns early. The date shows "暂无", the status gets the unknown state, and all four text fields show "暂无". The row is still counted by getItemCount, as it is today. It simply stops lying about its contents. The comment above the null check changes to say this, because the present wording would become false.

bindText takes the prefix as a parameter, so the fine amount keeps its "￥" prefix only when a value is present. An empty FKJE shows "暂无" without the prefix, exactly as today. The other three fields pass an empty prefix, so they show the raw value. "暂无" and the two CLBJ codes become private constants, so the helpers and the bind share one spelling. None of these names are visible outside the class.

What stays put: the constructor signature and the public mDataList field. Both callers construct the adapter with a context and their list and read nothing else, so they compile and behave as before. onCreateViewHolder, getItemCount and the ViewHolder field lookups are unchanged. The class header comment changes to describe the tolerant date handling, the neutral status, and the row reset for null entries.

A test should pin these cases down. Valid twelve-character timestamps must render identically. An eight-character WFSJ must show the date only, and a null or empty WFSJ must show "暂无" instead of throwing. CLBJ "0" must give red, the icon and 未处理. CLBJ "1" must give blue, no icon and 已处理. A CLBJ of "2" or null must give 未知 in gray with no icon. The test should also bind an unhandled record first and then a record with an odd CLBJ to the same holder, and check that the icon is cleared. Binding a null entry after a full record must leave the status showing 未知 and every other text view showing "暂无". An empty FKJE must show "暂无" without "￥", and "200" must show "￥200".

@@ -1,14 +1,17 @@
 /*
  * Shows traffic violation records from VolationListBO objects in a RecyclerView.
  * onCreateViewHolder inflates and scales each row, and ViewHolder caches its seven views.
- * onBindViewHolder reformats the WFSJ timestamp and sets the status text, color and icon from
- * CLBJ. It then fills WZDZ, WFXW, FKJE and WFJFS, showing a fallback text when a field is empty.
+ * onBindViewHolder reformats the WFSJ timestamp, tolerating short or empty values, and sets the
+ * status text, color and icon from CLBJ, with a neutral state for unknown values. It then fills
+ * WZDZ, WFXW, FKJE and WFJFS, showing a fallback text when a field is empty. A null entry resets
+ * the whole row to that fallback state.
  * The public mDataList is read by reference on every bind and count.
  */
 package com.iflytek.hbipsp.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 
     //数据源
    public List<VolationListBO> mDataList=null;
+
+    //空字段的占位文字
+    private static final String PLACEHOLDER = "暂无";
+    //处理标记：未处理 / 已处理
+    private static final String STATUS_UNHANDLED = "0";
+    private static final String STATUS_HANDLED = "1";
 
     /**
      * The list is not copied, so later changes to it appear once the adapter is notified.
@@ -69,60 +78,93 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         VolationListBO item = mDataList.get(position);
-        // A null entry still occupies a row, but its holder's views keep whatever they last
-        // showed.
-        if (item!=null) {
+        // A null entry still occupies a row; its views are reset to the fallback state so a
+        // recycled holder never keeps showing an earlier record.
+        if (item == null) {
+            bindEmpty(holder);
+            return;
+        }
 
-            // WFSJ is read as yyyyMMddHHmm and reshaped to yyyy-MM-dd HH:mm by fixed character
-            // offsets; a string shorter than 12 characters makes substring throw.
-            String date = item.WFSJ;
-            String formatDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
-            holder.adapterVoilationDate.setText(formatDate);
-            // "0" shows 未处理 in red with the new-violation icon, and "1" shows 已处理 in blue; any
-            // other value leaves these three views unchanged.
-            if (item.CLBJ.equals("0")) {
-                holder.adapterVoilationHandle.setText("未处理");
-                holder.adapterVoilationHandle.setTextColor(mContext.getResources().getColor(R.color.voilation_red));
-                holder.adapterVoilationIv.setBackgroundResource(R.mipmap.violation_new);
+        holder.adapterVoilationDate.setText(formatDate(item.WFSJ));
+        bindStatus(holder, item.CLBJ);
 
-            } else if (item.CLBJ.equals("1")) {
-                holder.adapterVoilationHandle.setText("已处理");
-                holder.adapterVoilationHandle.setTextColor(mContext.getResources().getColor(R.color.voilation_blue));
-                // A resource id of 0 clears the background, which removes an icon this recycled
-                // holder may have shown for an unhandled record.
-                holder.adapterVoilationIv.setBackgroundResource(0);
-            }
-
-            // Each of the four text fields falls back to "暂无" when null or empty, and the fine
-            // amount gets its "￥" prefix only when a value is present.
-            if (TextUtils.isEmpty(item.WZDZ)) {
-                holder.adapterVoilationTitle.setText("暂无");
-            } else {
-                holder.adapterVoilationTitle.setText(item.WZDZ);
-            }
-
-            if (TextUtils.isEmpty(item.WFXW)) {
-                holder.adapterVoilationContent.setText("暂无");
-            } else {
-                holder.adapterVoilationContent.setText(item.WFXW);
-            }
-
-            if (TextUtils.isEmpty(item.FKJE)) {
-                holder.adapteroilVoilationMoney.setText("暂无");
-            } else {
-                holder.adapteroilVoilationMoney.setText("￥" + item.FKJE);
-            }
-            if (TextUtils.isEmpty(item.WFJFS)) {
-                holder.adapter_voilationNum.setText("暂无");
-            } else {
-                holder.adapter_voilationNum.setText(item.WFJFS);
-            }
-        }
+        // Each of the four text fields falls back to "暂无" when null or empty, and the fine
+        // amount gets its "￥" prefix only when a value is present.
+        bindText(holder.adapterVoilationTitle, item.WZDZ, "");
+        bindText(holder.adapterVoilationContent, item.WFXW, "");
+        bindText(holder.adapteroilVoilationMoney, item.FKJE, "￥");
+        bindText(holder.adapter_voilationNum, item.WFJFS, "");
 
     }
     @Override
     public int getItemCount() {
         return  mDataList.size();
+    }
+
+    /**
+     * Resets every view of the row to the fallback state, used for null entries.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.adapterVoilationDate.setText(formatDate(null));
+        bindStatus(holder, null);
+        bindText(holder.adapterVoilationTitle, null, "");
+        bindText(holder.adapterVoilationContent, null, "");
+        bindText(holder.adapteroilVoilationMoney, null, "￥");
+        bindText(holder.adapter_voilationNum, null, "");
+    }
+
+    /**
+     * WFSJ is read as yyyyMMddHHmm and reshaped to yyyy-MM-dd HH:mm by fixed character offsets.
+     * A value of 8 to 11 characters shows only yyyy-MM-dd, a shorter non-empty value is shown
+     * unchanged, and a null or empty value shows "暂无".
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return PLACEHOLDER;
+        }
+        if (date.length() < 8) {
+            return date;
+        }
+        String day = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        if (date.length() < 12) {
+            return day;
+        }
+        return day + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
+    }
+
+    /**
+     * "0" shows 未处理 in red with the new-violation icon, and "1" shows 已处理 in blue; any other
+     * value, null included, shows 未知 in gray. Every branch sets text, color and icon so a
+     * recycled holder never keeps the status of an earlier record.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (STATUS_UNHANDLED.equals(status)) {
+            holder.adapterVoilationHandle.setText("未处理");
+            holder.adapterVoilationHandle.setTextColor(mResources.getColor(R.color.voilation_red));
+            holder.adapterVoilationIv.setBackgroundResource(R.mipmap.violation_new);
+        } else if (STATUS_HANDLED.equals(status)) {
+            holder.adapterVoilationHandle.setText("已处理");
+            holder.adapterVoilationHandle.setTextColor(mResources.getColor(R.color.voilation_blue));
+            // A resource id of 0 clears the background, which removes an icon this recycled
+            // holder may have shown for an unhandled record.
+            holder.adapterVoilationIv.setBackgroundResource(0);
+        } else {
+            holder.adapterVoilationHandle.setText("未知");
+            holder.adapterVoilationHandle.setTextColor(Color.GRAY);
+            holder.adapterVoilationIv.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows the prefix followed by the value, or "暂无" without the prefix when the value is
+     * null or empty.
+     */
+    private void bindText(TextView view, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(prefix + value);
+        }
     }
 
 
